When the recommendation grid gets a number of items that does not fill its last row, the lone item there is stretched over the whole row. Because its minimum height follows its width at 16:9, it also becomes more than twice as tall as the items above it and dominates the grid.

Let callers of VideoRecommendationGrid choose, through an optional setting, that such an item keeps the size it would have in a full row, with the rest of the row left empty. Existing callers must keep the stretched layout by default. Add previews for both layouts with three items.

The grid is described as at most four recommendations in a 2 by 2 layout, with up to COLUMN_COUNT equally wide cells per row. Equally wide holds only within one row, though. Each production is drawn in a BoxWithConstraints with weight 1f, and weights are shared only among the children actually present in that row. When a row has one production, that single cell owns all the weight and so all the width. The existing comment says as much: a lone item in the last row takes the whole row width.

Width alone would be a matter of taste, but the cell also derives a 16:9 minimum height from the width it measures and hands it to VideoRecommendationItem through defaultMinSize. A wider cell is therefore a taller one too. The last recommendation, presumably no more important than the others, ends up the largest thing in the grid, and the columns no longer line up.

Take a grid 648dp wide with 8dp between cells and three recommendations. In the first row each cell gets (648 - 8) / 2 = 320dp, and 16:9 gives a minimum height of 180dp. In the second row the lone cell gets 648dp, and the same ratio gives 364.5dp. A caller has no way to ask for anything else, since the function takes only the list, the click handler and a modifier.

I want the second row to behave as if its missing cell were still there. The most direct way is to put something there: after the productions, I emit one Spacer per missing cell, each with the same weight 1f. The Row then shares its width over the same number of children as a full row, and the spacing between children is counted the same way. With the numbers above the lone cell becomes 320dp wide and gets a 180dp minimum height, the same as its neighbours above, and the remaining 328dp stays empty. The height needs no separate treatment, because it already follows from the measured width.

An alternative is to give the item a fraction of the row width, such as half. That ignores the gap: half of 648dp is 324dp, so the item would be 4dp too wide and slightly out of line with the column above. Correcting for the gap by hand would repeat arithmetic the Row already does. Centring the lone item with half-weight spacers on both sides has a similar flaw, as it introduces two gaps instead of one and yields 316dp. Keeping the item at the start of the row is both simpler and exact, and it matches how a grid is usually read.

The number of missing cells is COLUMN_COUNT minus the size of the row, so the code does not assume two columns. A full row gives zero and emits nothing, which means a grid with two or four recommendations looks the same whichever way the setting stands. A grid with a single recommendation has one incomplete row that is also its first: at 648dp it is 648dp wide when stretched, and 320dp wide with an empty half beside it when not.

The behaviour has to be opt-in. Some screens may rely on the large last item, so the new parameter, stretchIncompleteRow, defaults to true, and in that case no Spacer is emitted and the children of the Row are the same as today. It goes after modifier, which keeps modifier as the first optional parameter in the Compose manner and leaves positional arguments valid. A Boolean is enough here, since there are only two sensible layouts; an enum would suggest alignments that I have no reason to support yet.

The empty cell must not affect anything else. A Spacer with only a weight has no height of its own, so the row stays as tall as its item. It takes no click handler, so tapping the empty half selects nothing. It is placed after the productions, so the gap falls at the end of the row in the current layout direction, which should also come out right in a right-to-left layout.

Two comments need attention. The one above the cells says without qualification that a lone item takes the whole row, which becomes true only when no empty cells follow, so I reword it. The description at the top of the file should also mention the choice. The function itself gets a short KDoc, because the effect on height is not obvious from the parameter name.

The existing preview fills both rows and so never shows an incomplete one. I add two previews with three productions, one stretched and one not, so the difference can be seen side by side in each orientation. A UI test, if one is written, should pin that with three items and stretching off, the third item is as wide as the first; that by default it spans the full row; and that four items come out the same with either value.

@@ -2,7 +2,9 @@
  * Lays out at most four recommendations as a 2 by 2 grid: a Column of Rows, each row holding up to
  * COLUMN_COUNT equally wide cells. Each cell measures its width with BoxWithConstraints to give
  * its VideoRecommendationItem a 16:9 minimum height. A click on a cell passes that cell's
- * production to onRecommendationClick.
+ * production to onRecommendationClick. A row with fewer than COLUMN_COUNT items is stretched over
+ * the full width by default; with stretchIncompleteRow = false its items keep the width of a cell
+ * in a full row and the rest of the row stays empty.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.common.component
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -22,11 +25,19 @@
 import nl.garnolin.mcdpg.amalia.video.data.model.AmaliaVideoProduction
 import nl.garnolin.mcdpg.amalia.video.ui.common.preview.VideoPreview
 
+/**
+ * Shows [recommendations] in a grid of equally spaced cells.
+ *
+ * @param stretchIncompleteRow whether the items of a row that is not full share the whole row
+ * width. This also makes them taller, as the minimum height of an item follows from its width.
+ * When false, the items keep the size they have in a full row and are placed at its start.
+ */
 @Composable
 internal fun VideoRecommendationGrid(
     recommendations: List<AmaliaVideoProduction>,
     onRecommendationClick: (AmaliaVideoProduction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    stretchIncompleteRow: Boolean = true
 ) {
     Column(
         modifier = modifier,
@@ -55,7 +66,8 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // Every cell has weight 1f, so cells in a full row split the width evenly. A
-                    // lone item in the last row takes the whole row width.
+                    // lone item in the last row takes the whole row width, unless empty cells are
+                    // added after it below.
                     productionsPerRow.forEach { production ->
                         BoxWithConstraints(modifier = Modifier.weight(1f)) {
                             // 16:9 minimum height when the available width is bounded
@@ -79,6 +91,17 @@
                             )
                         }
                     }
+
+                    // Empty cells have the same weight and spacing as filled ones. For example, in
+                    // a row 648dp wide with two columns and 8dp between them, a lone item gets
+                    // (648 - 8) / 2 = 320dp, just like the items in a full row.
+                    if (!stretchIncompleteRow) {
+                        val emptyCellCount =
+                            VideoRecommendationGridDefaults.COLUMN_COUNT - productionsPerRow.size
+                        repeat(emptyCellCount) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
                 }
             }
     }
@@ -100,3 +123,28 @@
         )
     }
 }
+
+@OrientationPreviews
+@Composable
+private fun PreviewIncompleteRowStretched() {
+    // The third item takes the whole second row.
+    VideoPreview {
+        VideoRecommendationGrid(
+            recommendations = List(3) { previewVideoProduction },
+            onRecommendationClick = {}
+        )
+    }
+}
+
+@OrientationPreviews
+@Composable
+private fun PreviewIncompleteRowNotStretched() {
+    // The third item is as large as the first two, with an empty cell next to it.
+    VideoPreview {
+        VideoRecommendationGrid(
+            recommendations = List(3) { previewVideoProduction },
+            onRecommendationClick = {},
+            stretchIncompleteRow = false
+        )
+    }
+}
